Reporting an event through FunctionReporter while ServiceLocator.getTracker() is null throws NullPointerException into the calling feature, and the event is lost. Analytics should neither break a filter, show or click path nor lose its first steps because the tracker is late. None of the track methods should throw for a missing tracker. Events reported in that time should wait, at most 50 with the oldest dropped first, and go out in their reported order ahead of the next event reported once a tracker exists. Event names, attribute keys, values and debug lines stay as they are.

Every track method here has the same core: it evaluates ServiceLocator.getTracker(), throws a bare NullPointerException if that is null, and otherwise calls EventReporter.onEvent with an event name and one Pair. The tracker itself is never used. The result of the call is only compared with null and then discarded, so the check is purely a question of whether reporting is possible yet.

The trouble is the answer given when it is not possible. These methods are called from the middle of a function's path, at filter start, at ready, at shown, at clicked, and a missing tracker turns each of them into an exception in the caller. A feature that would otherwise display its window stops because its bookkeeping has nowhere to go. The event is also gone, since nothing remembers it.

Take trackFilterStartEvent("f1") with no tracker. Today it writes the debug line, then throws, and START is never reported. If the caller does not catch that, a following trackReadyShowEvent("f4") is not even reached. So the log shows a filter starting, while analytics shows nothing and the feature has been cut short.

The smallest remedy would be to return quietly when the tracker is null. That stops the exception but still loses data, and it loses it in a skewed way. If the tracker appears halfway through a path, READY_SHOW or WINDOW_CLICK would arrive with no START before it, and any ratio between those steps would be wrong. As this object exists to describe the whole path, I prefer to keep the early events and deliver them later.

So I put a small queue behind all nine methods. Each call appends its event name, key and value. If there is still no tracker, the call ends there. If there is one, the queue is emptied from the front, which sends the older events first and the current one last. In the ordinary case the queue holds just the current event and it goes out at once, with the same name and the same pair as now.

With the new behaviour, trackFilterStartEvent("f1") and trackReadyShowEvent("f4") without a tracker both return normally and two events wait. When the tracker is there and trackOnclickEvent("f6") is called, three events go out in this order: START with ROUTE_ATTR_START and "f1", READY_SHOW with ROUTE_ATTR_READY_SHOW and "f4", then WINDOW_CLICK with ROUTE_ATTR_SHOW_SUCCESS and "f6".

The queue needs a bound, because a tracker might never turn up in some process and the object lives as long as that process. I settle on 50, which is a judgement and not a measured figure: a path from filter start to click is only a handful of events, so it covers several of them. When the limit is passed the oldest event goes, because recent activity is worth more. With no tracker and 51 calls, the first event is dropped and events 2 to 51 remain.

Nothing in this object learns when the tracker becomes available, so waiting events leave only with the next report. If no further event is ever reported, they stay unsent. A timer or a callback from the locator would close that gap, but I know of no such hook, and polling is a heavy price for a few analytics events. The task asks for delivery ahead of the next event, and that is what this gives.

Late delivery has one side effect to keep in mind. EventReporter probably stamps an event when it receives it, so a held event would carry the time it was sent and not the time it happened. I could attach the real time as a second attribute, but each event carries exactly one Pair today, and whoever consumes them may rely on that. I leave the payload alone and accept the shift; the order, which matters most for a path, is kept.

Reports can plausibly come from different threads, for example a filter running in the background and a click on the main thread. Appending, checking the tracker and emptying the queue therefore happen under one lock. Without it two threads could drain at once and interleave old events, or one could slip a new event in front of waiting ones. The cost is that onEvent runs while the lock is held. I expect onEvent to hand its work off quickly, though that still has to be checked.

An exception from onEvent itself is a separate matter, and I do not swallow it. It still reaches the caller, as it does now. I take each event off the queue before sending it, so one that always fails cannot block all the others on every later call. Events behind it remain queued for the next report. The one new wrinkle is that a caller may see a failure caused by an earlier waiting event, which only arises after a period without a tracker.

The pairings must survive untouched, as they are irregular. trackPageShow uses PAGE_SHOW as both name and key, trackFilterFailEvent uses the function name as the key with the reason as value, the click event borrows ROUTE_ATTR_SHOW_SUCCESS, and the two external events use the scene as key. The shared path therefore takes name, key and value as three plain strings and has no opinion on them. The comments that explain those choices remain accurate and stay beside their calls.

Other comments do become false. The header says every method requires a tracker and throws otherwise, the page-show comment says the same, and the filter-start comment speaks of the debug line appearing when the call then throws. All three need to describe waiting instead. The debug lines themselves keep their place ahead of the report, so they are still written at the moment of the call. The public method signatures do not move, and a Java test that calls all nine methods through FunctionReporter.INSTANCE keeps compiling. As long as it has a tracker, each call sends its event straight away.

A test should pin down four things. With a tracker present, each method sends exactly one event with the name and pair it sends today. With none, no method throws and nothing reaches EventReporter. When a tracker appears, the next call sends the waiting events first and in order, and a further call does not send them again. After 51 events without a tracker, the first one is missing from what is eventually sent and the rest are intact. Since the queue belongs to a singleton, such tests should finish with a tracker present and one report, so that nothing leaks into the next case.

@@ -2,8 +2,8 @@
  * Sends analytics events through EventReporter.onEvent, each carrying a single Pair attribute.
  * They cover a function's path from filter start through ready, shown and clicked, plus page and
  * external-scene events. Event names and attribute keys are decoded once into the fields below.
- * Every method first requires ServiceLocator.getTracker() to be non-null and throws
- * NullPointerException otherwise, before reporting. Several methods also write a debug line
+ * Events reported while ServiceLocator.getTracker() is null are held, up to a limit, and sent in
+ * order by the next report that finds a tracker. Several methods also write a debug line
  * through AdLogger beforehand.
  */
 package com.fentalix.core.utils
@@ -33,34 +33,56 @@
     @JvmField val ROUTE_ATTR_READY_SHOW = StringDecoder.decode("")
     @JvmField val ROUTE_ATTR_SHOW_SUCCESS = StringDecoder.decode("")
 
+    // Room for several complete paths from filter start to click, while a tracker that never
+    // arrives cannot make the queue grow without end.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events that still have to be sent, oldest first. Also serves as the lock for reporting.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val name: String, val key: String, val value: String)
+
+    /**
+     * Sends the event, after any events still waiting from before. While there is no tracker the
+     * event is kept instead, and the oldest one is dropped when more than MAX_PENDING_EVENTS wait.
+     */
+    private fun report(name: String, key: String, value: String) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(name, key, value))
+            if (ServiceLocator.getTracker() == null) {
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                // Taken off before sending, so an event that fails is not tried again.
+                val event = pendingEvents.removeFirst()
+                EventReporter.onEvent(
+                    event.name, arrayOf(
+                        Pair(event.key, event.value)
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * PAGE_SHOW serves both as the event name and as the attribute key, with the scene as the
      * value.
      */
     fun trackPageShow(scene: String) {
-        // Throws NullPointerException when getTracker() returns null, so the tracker must be
-        // available before any event is reported.
-        ServiceLocator.getTracker() ?: throw NullPointerException()
-        EventReporter.onEvent(
-            PAGE_SHOW, arrayOf(
-                Pair(PAGE_SHOW, scene)
-            )
-        )
+        report(PAGE_SHOW, PAGE_SHOW, scene)
     }
 
     /**
      * 开始过滤
      */
     fun trackFilterStartEvent(functionName: String) {
-        // The debug line is written before the tracker check, so it still appears when the call
-        // then throws.
+        // The debug line is written at once, even when the event itself has to wait for a
+        // tracker.
         AdLogger.INSTANCE.logDebug(StringDecoder.decode("") + functionName)
-        ServiceLocator.getTracker() ?: throw NullPointerException()
-        EventReporter.onEvent(
-            START, arrayOf(
-                Pair(ROUTE_ATTR_START, functionName)
-            )
-        )
+        report(START, ROUTE_ATTR_START, functionName)
     }
 
     /**
@@ -68,12 +90,7 @@
      * event name.
      */
     fun trackCustomEvent(functionName: String) {
-        ServiceLocator.getTracker() ?: throw NullPointerException()
-        EventReporter.onEvent(
-            START_CUSTOM, arrayOf(
-                Pair(ROUTE_ATTR_START, functionName)
-            )
-        )
+        report(START_CUSTOM, ROUTE_ATTR_START, functionName)
     }
 
     /**
@@ -81,15 +98,10 @@
      */
     fun trackFilterFailEvent(functionName: String, failReason: String) {
         AdLogger.INSTANCE.logDebug(StringDecoder.decode("") + functionName + StringDecoder.decode("") + failReason)
-        ServiceLocator.getTracker() ?: throw NullPointerException()
         // The function name itself is the attribute key and the reason is its value. So each
         // function produces its own key, for example a pair keyed by functionName carrying
         // failReason.
-        EventReporter.onEvent(
-            FILTER_FAIL, arrayOf(
-                Pair(functionName, failReason)
-            )
-        )
+        report(FILTER_FAIL, functionName, failReason)
     }
 
     /**
@@ -97,12 +109,7 @@
      */
     fun trackReadyShowEvent(functionName: String) {
         AdLogger.INSTANCE.logDebug(StringDecoder.decode("") + functionName)
-        ServiceLocator.getTracker() ?: throw NullPointerException()
-        EventReporter.onEvent(
-            READY_SHOW, arrayOf(
-                Pair(ROUTE_ATTR_READY_SHOW, functionName)
-            )
-        )
+        report(READY_SHOW, ROUTE_ATTR_READY_SHOW, functionName)
     }
 
     /**
@@ -110,12 +117,7 @@
      */
     fun trackShowSuccessEvent(functionName: String) {
         AdLogger.INSTANCE.logDebug(StringDecoder.decode("") + functionName)
-        ServiceLocator.getTracker() ?: throw NullPointerException()
-        EventReporter.onEvent(
-            SHOW_SUCCESS, arrayOf(
-                Pair(ROUTE_ATTR_SHOW_SUCCESS, functionName)
-            )
-        )
+        report(SHOW_SUCCESS, ROUTE_ATTR_SHOW_SUCCESS, functionName)
     }
 
     /**
@@ -123,41 +125,26 @@
      */
     fun trackOnclickEvent(functionName: String) {
         AdLogger.INSTANCE.logDebug(StringDecoder.decode("") + functionName)
-        ServiceLocator.getTracker() ?: throw NullPointerException()
         // Click events reuse ROUTE_ATTR_SHOW_SUCCESS as their key, so clicks and show successes
         // carry the function name under the same key.
-        EventReporter.onEvent(
-            WINDOW_CLICK, arrayOf(
-                Pair(ROUTE_ATTR_SHOW_SUCCESS, functionName)
-            )
-        )
+        report(WINDOW_CLICK, ROUTE_ATTR_SHOW_SUCCESS, functionName)
     }
 
     /**
      * 外部展示成功
      */
     fun trackExternalShow(scene: String, functionName: String) {
-        ServiceLocator.getTracker() ?: throw NullPointerException()
         // The scene is the key and the function name is the value. Calling with scene S and
         // function F sends EXTERNAL_SHOW with the pair (S, F).
-        EventReporter.onEvent(
-            EXTERNAL_SHOW, arrayOf(
-                Pair(scene, functionName)
-            )
-        )
+        report(EXTERNAL_SHOW, scene, functionName)
     }
 
     /**
      * 外部点击
      */
     fun trackExternalClick(scene: String, functionName: String) {
-        ServiceLocator.getTracker() ?: throw NullPointerException()
         // Same pairing as the external show, scene as key and function name as value, but under
         // EXTERNAL_CLICK.
-        EventReporter.onEvent(
-            EXTERNAL_CLICK, arrayOf(
-                Pair(scene, functionName)
-            )
-        )
+        report(EXTERNAL_CLICK, scene, functionName)
     }
 }
